Order confirmation screens need the total of the price adjustments, for example everything taken off by coupons or by full-reduction promotions. The order keeps each adjustment amount as text, and nothing in the order adds them up. Every caller has to loop over the list, match the promotion type by its raw code and parse each amount. That parsing fails on a missing or malformed amount. The order should be able to give the adjustment total for one promotion type, or for all types, as an exact decimal. Entries without a usable amount should be skipped rather than causing a failure.

Today `AdjustsBean` holds `promoType`, `adjustType`, `adjustAmount` and `originalId` as plain Strings. `promoType` is documented only by an inline comment (10, 20, 30), and the comment on `adjustAmount` says that adding up adjustments means parsing each entry, and that parsing throws on null or non-numeric text. `OrderSubmit` exposes the list through `getAdjusts()` and `setAdjusts()` and does nothing else with it. The order confirmation screen reads `getAdjusts()`, so the summing already happens in a caller, one parse at a time. Any other screen that wants the coupon or promotion total has to repeat the same loop.

The cause is simple. The data arrives as text, and the bean is the only place that knows what the promo codes mean, but it offers no arithmetic over them. I want two small pieces. The first is a per-entry parse on `AdjustsBean` that turns `adjustAmount` into a `BigDecimal`, or null when the text is null, blank or not a number. The second is a method on `OrderSubmit` that walks `adjusts`, keeps the entries whose `promoType` matches, and adds the parsed amounts. Passing null as the promo type means "all entries". I also add the three promo codes as public constants on `AdjustsBean`, so callers can write `PROMO_TYPE_COUPON.equals(getPromoType())` instead of repeating "30".

I choose `BigDecimal` over double because these are money values that come in as decimal text. "0.10" plus "0.20" must come out as 0.30, not as a binary approximation. It needs one new import, `java.math.BigDecimal`. Everything else uses only what the class already has.

I deliberately avoid a `get` or `is` prefix on the new methods and call them `parseAdjustAmount()` and `sumAdjustAmount(String)`. This bean is probably turned into and out of JSON, and `OrderSubmit` is also built as a request body. A JSON library that walks getters would pick up a no-argument `getXxx()` as a new property and send it to the server. A name outside the bean pattern keeps the wire format exactly as it is today. The new `static final` constants are no risk either, because the usual field-based serializers skip static fields.

I considered computing the sum and writing it into `discountAmount`, or checking it against `discountAmount`. I leave that alone. The comment on the amount fields makes the point that the top-level amounts are independent values set by whoever fills the order, and the server's figure should stay authoritative. The new method only reads `adjusts` and writes nothing. Its comment says so, so nobody expects `getDiscountAmount()` to change.

The edge cases follow from the data. If `adjusts` is null or empty, the result is `BigDecimal.ZERO`. A null element in the list is skipped. With a non-null promo type, an entry whose `getPromoType()` is null never matches, because I compare with `promoType.equals(adjust.getPromoType())`. An amount that is null, only whitespace, or something like "abc" gives null from the parse and is skipped, so the total never throws. I trim before parsing, so " 5.00 " counts as 5.00. `new BigDecimal` accepts a leading sign, so a negative adjustment, if the server ever sends one, is added as a negative value.

Here is an example. Take `adjusts` holding three entries: promoType "30" with "5.00", promoType "10" with "2.5", and promoType "30" with a null amount. Today a caller doing `new BigDecimal(getAdjustAmount())` on each coupon entry hits the null one and gets a NullPointerException. `Double.parseDouble` fails the same way. After the change, `sumAdjustAmount("30")` gives 5.00 and skips the null entry. `sumAdjustAmount(null)` gives 7.50, because BigDecimal addition keeps the larger scale of 2. `sumAdjustAmount("20")` gives 0, since nothing matches. On that same `AdjustsBean`, `getAdjustAmount()` still returns the raw String or null exactly as before.

Some comments become wrong and need fixing. The `adjustAmount` comment claims parsing throws. It should now point to the lenient parse and say what returns null. The `promoType` comment should mention the constants. The header says every piece of arithmetic needs parsing by the caller, which is no longer true for adjustments, so I narrow that sentence. I also give the `adjusts` field a short comment naming the summing method. Nothing existing is renamed or removed, and every current getter and setter keeps its behaviour. So `getAdjusts()`, `getCouponInfoDtos()` and the rest still compile and return what they return today.

A test should cover a null list and an empty list, both giving zero. It should check filtering by "30" against a mix of types, and the null-type total across everything. It should check that null, blank and non-numeric amounts are skipped rather than thrown on. It should also assert exact decimal results such as 0.30 from "0.10" and "0.20", using `compareTo` or the exact scale. One more case should confirm that `discountAmount` stays untouched after summing.

@@ -3,12 +3,14 @@
  * adjustments and coupons, and a separate InfoBean header. Several values appear twice, at top
  * level and in InfoBean: order id, station name, amounts and creation time. No code here links
  * them, so setting one leaves the other as it was. Every amount and point value is a String, so
- * any arithmetic needs parsing by the caller. Some fields have only a setter and others only a
- * getter, which fixes what can be written or read through the class.
+ * arithmetic needs parsing; only the adjustment amounts have helpers here that parse and add them
+ * up. Some fields have only a setter and others only a getter, which fixes what can be written or
+ * read through the class.
  */
 package com.solviza.www.car.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     private InfoBean info;
     private List<DetailsBean> details;
     private List<PayInfoBean> pays;
+    /**
+     * Price adjustments; sumAdjustAmount adds up their amounts by promoType.
+     */
     private List<AdjustsBean> adjusts;
     /**
      * Has a getter but no setter, so this list can be read but not filled through the class. It is
@@ -106,6 +111,32 @@
     }
 
     /**
+     * Adds up adjustAmount over the adjusts whose promoType equals the given one, for example
+     * AdjustsBean.PROMO_TYPE_COUPON; a null promoType adds up every entry. Null entries and
+     * amounts that parseAdjustAmount cannot read are skipped, and a null or empty list gives
+     * BigDecimal.ZERO. The result is not written to discountAmount or to any other field.
+     */
+    public BigDecimal sumAdjustAmount(String promoType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adjusts == null) {
+            return total;
+        }
+        for (AdjustsBean adjust : adjusts) {
+            if (adjust == null) {
+                continue;
+            }
+            if (promoType != null && !promoType.equals(adjust.getPromoType())) {
+                continue;
+            }
+            BigDecimal amount = adjust.parseAdjustAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when nothing has written the list.
      */
     public List<CouponInfoDtosBean> getCouponInfoDtos() {
@@ -619,15 +650,18 @@
     }
 
     public static class AdjustsBean {
-        /**
-         * Compare as Strings, for example "30".equals(getPromoType()). adjustType and originalId
-         * have getters only.
+        public static final String PROMO_TYPE_DISCOUNT = "10";
+        public static final String PROMO_TYPE_FULL_REDUCTION = "20";
+        public static final String PROMO_TYPE_COUPON = "30";
+        /**
+         * Compare as Strings, for example PROMO_TYPE_COUPON.equals(getPromoType()). adjustType and
+         * originalId have getters only.
          */
         private String promoType;//10 折扣, 20 满减, 30 优惠券
         private String adjustType;
         /**
-         * A String amount, so adding up adjustments means parsing each entry, and parsing throws
-         * on null or non-numeric text.
+         * A String amount. parseAdjustAmount() reads it as a number and returns null for null,
+         * blank or non-numeric text instead of throwing.
          */
         private String adjustAmount;
         private String originalId;
@@ -650,6 +684,24 @@
 
         public void setAdjustAmount(String adjustAmount) {
             this.adjustAmount = adjustAmount;
+        }
+
+        /**
+         * The adjustment amount as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal parseAdjustAmount() {
+            if (adjustAmount == null) {
+                return null;
+            }
+            String text = adjustAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOriginalId() {
